The colour swatch circle does more work than it needs to on every frame and every bind. Each draw re-applies the fill colour to the paint, and each call that sets the colour forces a redraw even when the colour has not changed. In a scrolling colour list that adds up. Repeated binds with the same colour should cost nothing, and drawing should do only the painting itself.

Today onDraw starts every frame by calling super.onDraw and then copying circleColor into the fill paint, and only then draws the fill and, when flagRing is set, the ring. setCircleColor stores the value and always calls invalidate(). The colour list adapter calls setCircleColor(colorArray[pos]) on every bind and then flips the ring with setFlagRing. So each rebind of a swatch with an unchanged colour schedules a full onDraw that paints exactly the same pixels. setFlagRing already avoids this by checking for a real change first. setCircleColor does not, and the per-frame paint.setColor exists only because the colour is not applied where it is set.

The fix is to keep the fill paint in step with circleColor at the moment the colour changes, not at draw time. init sets the paint colour once after the default selected_color has been read. setCircleColor compares the new value with the stored one and, only on a change, updates the field, sets the paint colour and invalidates. That mirrors setFlagRing's pattern, so the class treats its two setters the same way. onDraw then loses its setColor call and becomes pure drawing. I could instead keep setting the colour in onDraw and only guard the invalidate, but the paint would still be touched every frame for no reason. Since nothing else in the class writes to paint, the paint's colour can only change through these two points.

onDraw also gets an early return when radiusRing is not positive. Before the first layout, or for a view squeezed smaller than the stroke, onSizeChanged leaves a zero or negative radius. For example, w=0 and h=0 give (0-3)/2 = -1 under Java integer division, and w=h=2 give (2-3)/2 = 0. Issuing drawCircle calls there paints nothing useful, so the method returns right after super.onDraw, and the image underneath is still drawn. For a normal size such as w=100 and h=80, radiusRing is 38 and radiusCircle is 32 as before, and both circles draw exactly as they do now.

Behaviour seen by callers stays the same. A setCircleColor call with a new colour still redraws with that colour on the next frame. A call with the same colour produces no redraw, but the pixels would have been identical anyway. The comment in onDraw that says the colour is applied at draw time becomes false and has to go. The comment on setCircleColor explains the guard instead. The default colour still comes from selected_color, because the paint is seeded from circleColor at the end of init.

A test should pin down three things. First, calling setCircleColor twice with the same value invalidates only once. Second, a different value changes the fill paint's colour immediately. Third, a zero-sized view draws neither circle.

@@ -62,11 +62,18 @@
         // By default only the filled circle is drawn. No setter in this class changes
         // innerCircleFlag.
         innerCircleFlag = true;
+        // The fill paint always carries the current colour, so onDraw does not set it again.
+        paint.setColor(circleColor);
     }
 
     public void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
-        invalidate();
+        // Like setFlagRing, the view redraws only when the colour actually changes. Adapters
+        // rebind the same colour often, and each needless invalidate costs a full onDraw.
+        if (this.circleColor != circleColor) {
+            this.circleColor = circleColor;
+            paint.setColor(circleColor);
+            invalidate();
+        }
     }
 
     public void setFlagRing(boolean flagRing) {
@@ -93,9 +100,11 @@
     protected void onDraw(Canvas canvas) {
         // The base class draws the image first, so both circles are painted over it.
         super.onDraw(canvas);
-        // The colour is applied at draw time, so a value set by setCircleColor takes effect on the
-        // next invalidate.
-        paint.setColor(circleColor);
+        // Before layout, or when the view is smaller than the stroke, there is nothing to paint.
+        if (radiusRing <= 0) {
+            return;
+        }
+        // The fill paint already holds circleColor, set in init and setCircleColor.
         if (innerCircleFlag) {
             canvas.drawCircle(cx, cy, radiusCircle, paint);
         }
